Callers cannot tell whether a fingerprint scan is still running. The helper marks a scan as pending when it starts and clears that mark only when someone cancels it. When the system ends the scan itself, with a recognised finger or a final error such as a lockout, the helper still treats the scan as pending. Screens that want to avoid a second prompt, or decide whether a retry makes sense, have no reliable state to ask. The helper should report whether a scan is really pending and stop treating finished scans as live ones. Callers' own callbacks must get every result exactly as they do today.

Today `authenticate` stores a fresh `CancellationSignal`, starts the scan with the caller's callback handed straight to the framework, and then sets `authenticating` to true. The only code that ever sets `authenticating` back to false is `cancelAuthentication`. The framework reports the end of a scan only through the callback, and the helper never sees that callback because it passes it through untouched. So after `onAuthenticationSucceeded` or a final `onAuthenticationError`, the helper still holds the signal and still believes a scan is running. The field comment says the flag is true "only between a scan started by authenticate and its cancellation", and that describes exactly this gap: success and error are not part of the lifecycle it tracks.

The wanted feature is a reliable answer to "is a scan pending right now", exposed as a public query. The flag alone is not enough to offer that, because it is wrong after every scan that ends without a cancel. So the helper has to observe the terminal callbacks itself. I wrap the caller's callback in a small private inner class that forwards all four callbacks unchanged. On `onAuthenticationSucceeded` and `onAuthenticationError` it first clears `authenticating` and `cancelSignal`. `onAuthenticationHelp` and `onAuthenticationFailed` are not terminal, because the sensor keeps listening after an unrecognised finger, so they only forward. The caller keeps receiving the same arguments, including the same `AuthenticationResult` object, so `TouchIdDialog` notices no difference.

There is an alternative: ask callers to report the end of a scan back to the helper, for example through another public method. That spreads the bookkeeping over every dialog and is easy to forget. The wrapper keeps it where the state lives. I also considered clearing state inside `cancelAuthentication` only, as today, and deriving "pending" from `cancelSignal.isCanceled()`. That misses success and error in the same way, so it does not solve anything.

The wrapper must not wipe out the state of a newer scan. `TouchIdDialog` cancels and then starts again, and the framework delivers `onAuthenticationError` with a cancel code for the old scan after the new one may already have begun. So each wrapper remembers the signal it was created with and only clears state if `cancelSignal` is still that same object. A late error from an earlier scan therefore leaves the new scan marked as pending. When `cancelAuthentication` has already cleared the state, the reference check simply fails and nothing happens.

Ordering inside `authenticate` matters too. With the framework call first and `authenticating = true` after it, an error delivered synchronously from inside the framework call would clear the state, and the line after it would then set the flag back to true for a scan that is already dead. I therefore set the flag before the framework call, right after the cipher is fetched. The cost is small: if the framework call throws, the flag stays true with an unused signal. Previously that case already left `cancelSignal` non-null. A later `cancelAuthentication` would then cancel a signal that never started a scan, which is harmless. I update the comments around the call to match.

The framework rejects a null callback. To keep that behaviour, and not turn it into a later NullPointerException inside the wrapper, I only wrap a non-null callback and pass null through otherwise. The wrapper class needs `@RequiresApi(api = Build.VERSION_CODES.M)`, like `getFingerprintManager`, since it extends a type from API 23. It is only instantiated after the early return for older versions. With a null handler the framework probably delivers callbacks on the main thread, which is where the dialogs call into the helper, so the plain fields need no extra synchronisation.

Here are two examples. A user touches a recognised finger after `authenticate` returned true. Under the present lines, `authenticating` is still true and `cancelSignal` is still set, and a later `cancelAuthentication` calls `cancel()` on a finished signal. Under the new lines the wrapper clears both before forwarding the success. `isAuthenticating()` then returns false and `cancelAuthentication` does nothing. Now take an unrecognised finger, so `onAuthenticationFailed` fires. Under both versions the scan stays pending and a cancel still stops it, and under the new lines `isAuthenticating()` returns true.

The javadoc of `cancelAuthentication` should say that a scan the framework has already ended no longer counts as pending. The field comment on `authenticating` needs rewording, because the flag now also turns false on success and error. Nothing else changes for callers. `authenticate` returns the same booleans in the same cases. `hasEnrolledFingerprints` and `isHardwareAvailable` are untouched, and the singleton and its method names stay as they are.

A test should pin down the terminal and non-terminal split. After a simulated success or error, `isAuthenticating()` is false. After help or an unrecognised finger, it stays true. It should also check that a late error from a cancelled first scan does not clear a second scan that started after it, and that the caller's callback receives every call with unchanged arguments.

@@ -25,7 +25,8 @@
     private CancellationSignal cancelSignal;
 
     /**
-     * True only between a scan started by authenticate and its cancellation.
+     * True only while a scan started by authenticate is pending: it turns false when the scan is
+     * cancelled or when the framework ends it with a success or an error.
      */
     private boolean authenticating = false;
 
@@ -36,8 +37,17 @@
     }
 
     /**
+     * Whether a scan started by authenticate is still pending, that is neither cancelled nor
+     * ended by the framework with a success or an error.
+     */
+    public boolean isAuthenticating() {
+        return authenticating;
+    }
+
+    /**
      * Cancels only a scan started by authenticate that is still pending. State is then cleared,
-     * so a repeated call does nothing.
+     * so a repeated call does nothing. A scan the framework has already ended with a success or
+     * an error no longer counts as pending, so the call then does nothing either.
      */
     public void cancelAuthentication(Context context) {
         if (isHardwareAvailable(context)) {
@@ -101,17 +111,67 @@
             // EncryUtils creates on first use.
             Cipher cipher = EncryUtils.getInstance().getCipher("com_vpanel_login");
 
+            // Marks the scan as pending before it starts, so that cancelAuthentication acts on it
+            // and an error the framework reports at once still clears it.
+            authenticating = true;
+
             // Flags 0 and a null handler keep the framework defaults; results go to the given
-            // callback. cancelSignal was stored just before, so cancelAuthentication can stop this
-            // scan.
-            getFingerprintManager(context).authenticate(new FingerprintManager.CryptoObject(cipher), cancelSignal, 0, callback, null);
-
-            // Marks the scan as pending so that cancelAuthentication acts on it.
-            authenticating = true;
+            // callback through a wrapper that notes when this scan ends. cancelSignal was stored
+            // just before, so cancelAuthentication can stop this scan.
+            FingerprintManager.AuthenticationCallback scanCallback =
+                    callback == null ? null : new ScanCallback(cancelSignal, callback);
+            getFingerprintManager(context).authenticate(new FingerprintManager.CryptoObject(cipher), cancelSignal, 0, scanCallback, null);
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Passes every result on to the caller's callback and clears the pending state once the
+     * framework ends the scan it belongs to. A success or an error ends a scan; a help message or
+     * an unrecognised finger does not.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private class ScanCallback extends FingerprintManager.AuthenticationCallback {
+
+        private final CancellationSignal signal;
+        private final FingerprintManager.AuthenticationCallback callback;
+
+        ScanCallback(CancellationSignal signal, FingerprintManager.AuthenticationCallback callback) {
+            this.signal = signal;
+            this.callback = callback;
+        }
+
+        private void finish() {
+            // A newer scan may have replaced this one; its state must stay.
+            if (cancelSignal == signal) {
+                authenticating = false;
+                cancelSignal = null;
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            finish();
+            callback.onAuthenticationError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            callback.onAuthenticationHelp(helpCode, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            finish();
+            callback.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            callback.onAuthenticationFailed();
+        }
+    }
+
 }
